A token refresh waits for the firebase token provider with no upper bound. If the provider never answers, the refresh never finishes, and a token removal waits behind it because both take the same mutex. Sign-out and every later request can then hang.

Give up on the fetch after a time limit, 30 seconds unless configured otherwise when the controller is constructed, and reject a limit that is not positive. Running out of time should come back as an ordinary failed result with a clear message, leaving the stored token alone. Provider failures must still be returned unchanged, and existing construction must keep working.

In `updateToken`, the call `firebaseTokenProvider.getFirebaseToken()` is followed directly by `getOrElse`, so the function handles a provider that succeeds and one that returns a failure. It has no answer for a provider that does neither. In that case the coroutine stays suspended at this call, and nothing in `updateToken` ever ends the wait.

The header comment explains why this matters beyond one request: `removeToken` takes the same mutex as the check-and-refresh, so a removal never overlaps a refresh. That exclusion is right, but it means that a stalled fetch also stalls the removal. `AuthRemoteManager` calls both `updateIfNeeded` and `removeToken`, and `HasAuthorizedRequests` calls `updateIfNeeded`, so one silent provider can hold up authorized requests and probably sign-out as well.

I want the limit around the provider call itself, inside `updateToken`. Wrapping the whole of `updateIfNeeded` would also count the time spent queueing for the mutex, so a caller could time out merely because another refresh was ahead of it. It could also interrupt the work after the token has arrived, when the new token is being stored. Letting each caller apply its own timeout would repeat the decision in several managers, and any caller that forgot it could still block the others.

I choose `withTimeoutOrNull` over `withTimeout` because of the exception type. `withTimeout` throws a `TimeoutCancellationException`, which is a `CancellationException`, and if that escaped it could be mistaken for cancellation of the caller's own coroutine. With a null result I can return `Result.failure` holding a `java.util.concurrent.TimeoutException`. `HasAuthorizedRequests` already folds the result, so the timeout reaches its failure branch. Whether that branch treats particular exception types differently still has to be checked. Genuine cancellation of the caller still propagates, since `withTimeoutOrNull` only turns its own timeout into null.

Take a provider that suspends and never resumes. Under the present lines `updateToken` never returns. Under the new lines, with the default of 30000 ms, it returns a failure with the message "No firebase token received within 30000 ms", and the stored token is untouched because the return happens before the token is even unwrapped. Now take a provider that returns `Result.failure(IllegalStateException("offline"))` after 200 ms. Both versions return a failure holding that same exception, because the fetched result still goes through `getOrElse` and `Result.failure(it)`.

The cost is a provider that would have succeeded after, say, 40 seconds: today that refresh succeeds, and with the default limit it fails. I accept this, since 30 seconds is already long for a user to wait, and the limit is a constructor parameter for anyone who needs another value. The parameter comes last and has a default, so `TokenUpdateController(get(), get())` in the dependency module compiles as before. A zero or negative limit would make `withTimeoutOrNull` give up at once and every refresh fail, so I reject it with `require` at construction, where the mistake is easy to trace.

The limit has one boundary that I want written in the KDoc: coroutine timeouts are cooperative. They end a wait that is suspended and cancellable, but they cannot interrupt a provider that blocks its thread or ignores cancellation. The provider is probably a cancellable wrapper around the firebase call, but that has to be checked in its implementation. The header comment should mention the limit too, because it now determines how long a removal can wait on a stalled fetch.

Tests should construct the controller with a short limit such as 50 ms and a provider that calls `awaitCancellation()`. They should check that the result is a failure holding `TimeoutException`, that no token was written, and that a following `removeToken` completes. Further cases should pin that a provider failure keeps its exception instance, that a prompt token is still accepted, and that a limit of 0 throws `IllegalArgumentException`.

@@ -1,27 +1,48 @@
 /*
  * Keeps the stored token current: updateIfNeeded checks the stored token and, when forced, absent
- * or expired, fetches a firebase token and stores it with a new expiration. removeToken takes the
- * same mutex, so a removal never overlaps a check-and-refresh.
+ * or expired, fetches a firebase token and stores it with a new expiration. The fetch is given up
+ * after a time limit. removeToken takes the same mutex, so a removal never overlaps a
+ * check-and-refresh, and the limit bounds how long it waits on a stalled fetch.
  */
 package org.cyridex.aiart.api.utils
 
 import java.time.Instant
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.cyridex.aiart.api.IFirebaseTokenProvider
 import org.cyridex.aiart.api.model.TokenData
 import org.cyridex.aiart.api.model.isExpired
 
+/** Default limit for one firebase token fetch: 30 seconds. */
+private const val DEFAULT_FIREBASE_TOKEN_TIMEOUT_MILLIS = 30_000L
+
 /**
  * Refreshes the stored token from the firebase token provider when needed.
+ *
+ * A fetch that takes longer than [firebaseTokenTimeoutMillis] is cancelled, and the refresh
+ * returns a failure holding a [TimeoutException]. The stored token is then left as it was.
+ *
+ * The limit relies on coroutine cancellation, so it cannot interrupt a provider that blocks its
+ * thread or ignores cancellation.
+ *
+ * @param firebaseTokenTimeoutMillis longest wait for the provider in milliseconds, above zero.
  */
 class TokenUpdateController(
     private val firebaseTokenProvider: IFirebaseTokenProvider,
-    private val tokenStorage: ITokenStorage
+    private val tokenStorage: ITokenStorage,
+    private val firebaseTokenTimeoutMillis: Long = DEFAULT_FIREBASE_TOKEN_TIMEOUT_MILLIS
 ) {
+    init {
+        require(firebaseTokenTimeoutMillis > 0) {
+            "firebaseTokenTimeoutMillis must be positive, was $firebaseTokenTimeoutMillis"
+        }
+    }
+
     /**
      * Kotlin's Mutex is not reentrant, so neither method may call the other while holding it.
      */
@@ -58,8 +79,17 @@
     }
 
     private suspend fun updateToken(): Result<Unit> {
+        // The mutex is held during the fetch, so the wait for the provider is limited. Running out
+        // of time is returned as a plain failure, not thrown as a cancellation exception that
+        // could be mistaken for cancellation of the caller.
+        val fetchResult = withTimeoutOrNull(firebaseTokenTimeoutMillis) {
+            firebaseTokenProvider.getFirebaseToken()
+        } ?: return Result.failure(
+            TimeoutException("No firebase token received within $firebaseTokenTimeoutMillis ms")
+        )
+
         // A provider failure is returned unchanged and leaves the stored token as it was.
-        val firebaseToken = firebaseTokenProvider.getFirebaseToken().getOrElse {
+        val firebaseToken = fetchResult.getOrElse {
             return Result.failure(it)
         }
 
